The contacts list adapter always draws the first row as the fixed 小宅 customer-service entry. It does this whatever record sits at index 0, so every caller has to pad its list with a throwaway first element. A screen that wants a plain list of real contacts, such as a filtered or search result, cannot get one: its first contact is silently hidden behind the service row. Please make the service entry optional, so it can be switched off and index 0 shown as an ordinary contact. Existing screens must keep today's behaviour without changes.

Today the adapter copies the caller's list into its own `contacts` field, and `getCount` reports that list's size. `getView` then branches on `position ==0` alone. Position 0 always gets the name "小宅", the launcher icon and the text "不宅客服". Every other position is filled from its `ContactsObj`. The record at index 0 is counted but never read. The header comment and the javadoc on `setData` both tell callers to reserve that slot. So the service row is not a feature a caller chooses; it is wired into the rendering.

The cost falls on any screen that only has real contacts to show. It has to invent a dummy first element, or else lose its first contact. The activity that uses this adapter builds two different lists and hands each one to `setData`. Both probably reserve the slot today, but nothing in the adapter lets a new screen opt out.

I want a single switch that defaults to the current behaviour. It will be a `showServiceEntry` field that starts true, a setter that changes it and redraws, and a getter. The condition in `getView` becomes `showServiceEntry && position ==0`. With the switch on, nothing differs from today. With it off, position 0 falls through to the normal branch and is drawn from its record like any other row.

The code suggests other routes, and I reject them. One is a constructor parameter. That would either break the existing `new ContactsAdapter(context)` calls or need a second constructor, and it would fix the mode for the adapter's lifetime. A setter can be flipped later, for example when a screen enters or leaves a search mode, and because `contacts` is kept, the rows redraw correctly. Another route is to make `getCount` add one and have the adapter insert the service row itself. That would shift every index for `getItem`, and it would change what callers who already pad their lists get. I leave `getCount`, `getItem` and `getItemId` exactly as they are, so the list size equals the row count in both modes.

Some edge cases need thought. With an empty list, `getCount` is 0 and no row is drawn in either mode, which is today's behaviour too. With the switch on, `getItem(0)` still returns the padding record, as it does now. The setter returns early when the value does not change, so repeated calls do not trigger needless `notifyDataSetChanged` refreshes. When the value does change, it notifies, so a visible list updates at once without another `setData`. The degree handling is unchanged. Codes above 4 show 博士后 and 0 to 4 index `Constants.degrees`, and with the switch off that logic now also applies to index 0.

Comments have to follow the new behaviour. The file header says position 0 is "always" the service entry, which stops being true. The `setData` javadoc says the first element is "never displayed". The inline comment in `getView` says the record at index 0 "is not read". Each of these needs rewording to say it holds only while the entry is shown. The new field and setter get short javadoc saying the default is on and what turning it off means for callers.

Two examples. A caller passes a list of a padding record followed by a contact aged 25 with degree code 2. Today row 0 shows 小宅 and 不宅客服, and row 1 shows "25岁  " followed by `degrees[2]`. After the change, with the default left alone, the rows are identical. Now take a list whose first element is a contact aged 30 with degree code 6, followed by the same 25-year-old, with the entry switched off. Today the 30-year-old would be hidden behind 小宅. With the new lines, row 0 shows that contact's name and "30岁  博士后", and row 1 is unchanged.

A test should pin down four things. First, a fresh adapter still draws 小宅 at position 0 and reports a count equal to the list size. Second, after switching off, position 0 shows the record's own name and age-degree text, while the count stays the same. Third, setting the same value twice notifies observers only when the value actually changes. Fourth, switching back on restores the service row without calling `setData` again.

@@ -1,8 +1,9 @@
 /*
- * Binds a contact list to rows showing an avatar, a name and an age-plus-degree line. Position 0
- * is always drawn as the fixed 小宅 customer-service entry with the app icon, whatever record sits
- * at index 0. Callers' lists therefore need to reserve that slot. Every other row is filled from
- * its ContactsObj.
+ * Binds a contact list to rows showing an avatar, a name and an age-plus-degree line. By default
+ * position 0 is drawn as the fixed 小宅 customer-service entry with the app icon, whatever record
+ * sits at index 0, so callers' lists need to reserve that slot. When the entry is switched off
+ * with setShowServiceEntry(false), index 0 is shown as an ordinary contact. Every other row is
+ * filled from its ContactsObj.
  */
 package com.brilarix.buzhai.adapter;
 
@@ -33,6 +34,12 @@
      */
     private final ArrayList<ContactsObj> contacts     = new ArrayList<ContactsObj>();
 
+    /**
+     * Whether position 0 is drawn as the fixed 小宅 entry instead of from its record. True by
+     * default, matching the behaviour existing callers built their lists around.
+     */
+    private boolean showServiceEntry = true;
+
     class ViewHolder {
         ImageView headPhotoIv;
         TextView  nameTv;
@@ -45,8 +52,25 @@
     }
 
     /**
-     * list must be non-null; its first element is never displayed, because position 0 is the fixed
-     * entry.
+     * Switches the fixed 小宅 entry at position 0 on or off and redraws the list. It is on by
+     * default; when off, the record at index 0 is displayed like any other contact, so callers need
+     * not reserve a slot for it.
+     */
+    public void setShowServiceEntry(boolean show) {
+        if (showServiceEntry == show) {
+            return;
+        }
+        showServiceEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceEntry() {
+        return showServiceEntry;
+    }
+
+    /**
+     * list must be non-null; while the service entry is shown its first element is not displayed,
+     * because position 0 is the fixed entry.
      */
     public void setData(ArrayList<ContactsObj> list) {
         contacts.clear();
@@ -83,9 +107,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record at index 0 is not read here, but getCount still counts it, so the list size
-        // equals the row count.
-        if(position ==0){//小宅
+        // While the service entry is shown, the record at index 0 is not read here, but getCount
+        // still counts it, so the list size equals the row count in either mode.
+        if(showServiceEntry && position ==0){//小宅
         	holder.nameTv.setText("小宅");
         	holder.headPhotoIv.setImageResource(R.drawable.ic_launcher);
         	holder.ageDegree.setText("不宅客服");
